CoreRulesTest checks most of its rules with one value only, so state that leaks from one use to the next would go unnoticed. Please extend the existing tests to cover repeated use. They should cover a second phone number and a second password for ThreeDES, a new session after logout, QR codes with different contents parsed one after another, and the registration code timer saved after the back-code timer. They should also cover a later value, a late observer and a separate channel on LiveDataBusX, and a second Event with equal content. All existing checks must stay.

The tests in this class state their rules well, but they mostly stop after the first value. One password is encrypted under one phone number, one logout ends the session test, and one value travels over the bus. Such a test shows that a utility works once. It says little about whether the utility still works when a second value follows, and that is where shared state, a stale cache or a mixed-up key would show.

The clearest gap is in the timer test. At present saveTime(1000) and saveCoid("reg") run first, and saveBackTime(2000) follows with no check in between. Suppose saveTime wrongly wrote to the back-code timer as well. The back value would briefly be 1000, then saveBackTime(2000) would replace it, and the test could not notice. The existing comment claims separation in one direction only, namely that saving the back-code values does not overwrite the ones saved just before.

I therefore want the back-code values to exist before the other timer is saved. With saveBackTime(500) and saveBackCoid("early back") placed first, the same faulty saveTime(1000) turns the back value into 1000, and an assertion that expects 500 fails. A correct implementation keeps 500 and "early back". The saves of 2000 and "back" then follow as they do today, so the original direction is still exercised, now on top of values that already exist. The existing comment remains true as it stands.

For ThreeDES, the present lines encrypt "secret1" under 13800138000, read it back, and show that 13900139000 yields an empty string for that cipher text. They never encrypt under 13900139000. An encrypt method that held on to the first key would pass these lines today, and only the later key-text round trip under "1" would fail. Encrypting "secret1" under the second number should give a different cipher text, and decrypting it with that number should return "secret1". The inequality follows from the existing checks: the same text cannot decrypt under 13900139000 both to "" and to "secret1". I also encrypt "secret2" under the first number and then decrypt the earlier cipher text once more, because a later call must not disturb an earlier result.

I do not add more wrong-number cases that expect an empty string. The existing one pins that outcome for a specific pair of numbers, and whether every other pair behaves the same way depends on the cipher's implementation, which I would have to check first. Round trips and the inequality are safer expectations, and they are enough to expose a key that is kept between calls.

The session test ends straight after removeUserData, with an empty session and kvClientId still equal to "cid". A user who logs out normally logs in again, so I store "def" under sessionID and expect to read "def", then store "ghi" and expect "ghi". If the session were cached in memory, the second read would still give "def" and the test would fail. A second removeUserData must clear the session again and leave "cid" alone. I also check that the signature of a body is empty after logout, since a signature without a session is meant to be an empty string.

The QR test reads the second element for location=2 with code L1001 and the third element for location=3 with code T1. It never reads both elements of the same result. I parse both texts first and compare afterwards, expecting "L1001" with 2 and "T1" with 3. A parser that returned a shared, reused result would then give itself away. A third text with location=2 and code L2002 shows that the code follows the text and not the location. I leave the legality of further locations alone, because the present lines only settle it for some of them.

On the bus, the present test sets "set before", registers an observer and expects that value at once. After that I set "set later" and expect the same observer to receive it. I then register a late observer that collects everything it is given, and it must hold exactly one entry, "set later". A plain variable would not do here, because it would hide a replay of "set before" ahead of the latest value. A channel under another name must start empty, and a value sent there must not reach the first observer.

Event gets the matching treatment. The present lines read "once", get null on the second read, and only check that peekContent is not null. A second Event with equal content must still deliver its own "once" after the first has been consumed, which rules out state shared by content. I peek at it before the read, because peeking probably must not count as handling, and I compare the peeked value of the first Event with "once".

I considered separate test methods for all this, but the second round only means something after the first, so it belongs in the same methods. The numeric arguments stay literals, as they are now, so the tests do not depend on whether the timers use Int or Long. No new import is needed, production code is untouched, and every existing assertion remains.

@@ -34,6 +34,15 @@
         assertEquals("secret1", ThreeDES.decrypt("13800138000", cipher))
         // Decrypting with a different phone number yields an empty string rather than throwing.
         assertEquals("", ThreeDES.decrypt("13900139000", cipher))
+        // The second phone number gives its own cipher text for the same password and reads it back.
+        val otherCipher = ThreeDES.encrypt("13900139000", "secret1")
+        assertNotEquals(cipher, otherCipher)
+        assertEquals("secret1", ThreeDES.decrypt("13900139000", otherCipher))
+        // A second password under the first phone number leaves the first cipher text readable.
+        val nextCipher = ThreeDES.encrypt("13800138000", "secret2")
+        assertNotEquals(cipher, nextCipher)
+        assertEquals("secret2", ThreeDES.decrypt("13800138000", nextCipher))
+        assertEquals("secret1", ThreeDES.decrypt("13800138000", cipher))
 
         val key = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair().private
         val text = Base64.getEncoder().encodeToString(key.encoded)
@@ -55,6 +64,17 @@
         CommonUtils.removeUserData()
         assertEquals("", CommonUtils.session)
         assertEquals("cid", KVUtil.getString("kvClientId"))
+        // Without a session the signature is empty after a logout too.
+        assertEquals("", CommonUtils.getSign("{}"))
+        // A session stored after the logout is read back, and so is the one that replaces it.
+        KVUtil.putString("sessionID", "def")
+        assertEquals("def", CommonUtils.getSession())
+        KVUtil.putString("sessionID", "ghi")
+        assertEquals("ghi", CommonUtils.getSession())
+        // The second logout behaves like the first.
+        CommonUtils.removeUserData()
+        assertEquals("", CommonUtils.session)
+        assertEquals("cid", KVUtil.getString("kvClientId"))
     }
 
     @Test
@@ -66,12 +86,27 @@
         assertEquals(3, CommonUtils.getCodesFromQr("bike://qr?location=3&code=T1")!!.third)
         assertFalse(CommonUtils.isQRLegal("bike://qr?location=4&code=L1001"))
         assertNull(CommonUtils.getCodesFromQr("http://example.com"))
+        // Both texts are parsed before either result is read, so a result shared between calls
+        // would show up here.
+        val atTwo = CommonUtils.getCodesFromQr("bike://qr?location=2&code=L1001")!!
+        val atThree = CommonUtils.getCodesFromQr("bike://qr?location=3&code=T1")!!
+        assertEquals("L1001", atTwo.second)
+        assertEquals(2, atTwo.third)
+        assertEquals("T1", atThree.second)
+        assertEquals(3, atThree.third)
+        // The same location with another code gives that other code.
+        assertEquals("L2002", CommonUtils.getCodesFromQr("bike://qr?location=2&code=L2002")!!.second)
     }
 
     @Test
     fun codeTimersAndLocationAreKeptApart() {
+        CommonUtils.saveBackTime(500)
+        CommonUtils.saveBackCoid("early back")
         CommonUtils.saveTime(1000)
         CommonUtils.saveCoid("reg")
+        // Saving the other timer and id leaves the back-code values as they were.
+        assertEquals(500, CommonUtils.backTime)
+        assertEquals("early back", CommonUtils.backCoid)
         // The back-code timer and id are stored under their own keys, so saving them does not
         // overwrite the values saved just before.
         CommonUtils.saveBackTime(2000)
@@ -95,11 +130,30 @@
         var seen: String? = null
         LiveDataBusX.get().with("sticky", String::class.java).observeForever(Observer { seen = it })
         assertEquals("set before", seen)
+        // A later value reaches the same observer, and a late observer gets only the latest one.
+        LiveDataBusX.get().with("sticky", String::class.java).value = "set later"
+        assertEquals("set later", seen)
+        val late = mutableListOf<String?>()
+        LiveDataBusX.get().with("sticky", String::class.java).observeForever(Observer { late.add(it) })
+        assertEquals(listOf("set later"), late)
+        // A channel with another name starts empty and keeps its values to itself.
+        var other: String? = null
+        LiveDataBusX.get().with("sticky other", String::class.java).observeForever(Observer { other = it })
+        assertNull(other)
+        LiveDataBusX.get().with("sticky other", String::class.java).value = "elsewhere"
+        assertEquals("elsewhere", other)
+        assertEquals("set later", seen)
 
         val event = Event("once")
         // The first read consumes the content; peekContent still returns it afterwards.
         assertEquals("once", event.getContentIfNotHandled())
         assertNull(event.getContentIfNotHandled())
         assertNotNull(event.peekContent())
+        assertEquals("once", event.peekContent())
+        // A second Event with equal content is consumed on its own, and peeking does not consume it.
+        val another = Event("once")
+        assertEquals("once", another.peekContent())
+        assertEquals("once", another.getContentIfNotHandled())
+        assertNull(another.getContentIfNotHandled())
     }
 }
